The dispatcher's table of in-flight requests can drift from what is actually running. When a repeat request arrives after the earlier task is done but before that task has removed itself, the new request runs but the table keeps the finished task. Later, any task's removal clears whatever entry holds the key, even when that entry belongs to a newer, still running task. Duplicates of that task are then no longer merged, and the context counter can reset while contextual requests are still in flight. The table should always name the task really running for each key, and context ids should be assigned consistently under concurrency.

The dispatcher keeps one static map from request key to HttpTask. It is meant to record the task in flight for each key, so that a repeat request can be attached to that task with addSubTask instead of going to the network again. Today the lookup and insertion happen inside a lock on pendingTasks. The entry is written only when the key is missing. The isDone check and the decision to merge happen after the lock is released.

The weak spot is the window where the stored task reports isDone but has not yet called removeTask. The existing comment already says what happens then. The new task runs on its own, and the table keeps the older, finished entry. The running task is now not in the table, so nothing can merge into it. The worse effect comes later, because removeTask removes by key alone. It calls pendingTasks.remove with the request key and never checks which task it is removing.

Take key k with task A in flight. A becomes done, and before A's removal B is dispatched. B sees A done and runs, and the table still maps k to A. A then calls removeTask, the map empties, and lastContext becomes null. Next C arrives, finds k missing, is stored and runs. Then B finishes and its removeTask deletes C's entry, although C is still running. A request D for the same key now finds nothing, runs as a separate network call, and is not merged into C. If those requests carry a "context_" key, the emptied table also clears lastContext while C is still running. The next contextual request then starts again at id 0 instead of carrying on from C's id.

The same problem affects the other removal path. ThreadExecutors calls removeTask for a dropped task. With removal by key, dropping any task for a key can erase the live entry of another task with that key.

Under the new lines the same sequence runs differently. When B sees that the stored task A is done, B takes A's place in the table and then runs. A's later removeTask finds that the entry for k is B, not A, and leaves the table alone. C arriving while B runs finds B not done and is attached to B as a subtask. When B finishes, its removeTask finds itself in the entry and removes it. The identity check also covers dropped tasks: a dropped task that is not the stored entry changes nothing.

I have to decide how to do the replacement without calling into HttpTask while holding the map lock. HttpTask probably calls removeTask from its finishing code, and it may hold its own monitor at that point. If dispatch called isDone or addSubTask inside synchronized (pendingTasks), the two locks could be taken in opposite orders. The present code avoids this by calling isDone and addSubTask outside the lock, and I keep that.

So dispatch becomes a short loop. Inside the lock it reads the current entry. If the entry is missing, or is the task already seen to be done, it stores the new task and leaves the loop. Otherwise it remembers the entry and leaves the lock. Outside the lock it asks isDone. If the entry is not done, the new task is attached as a subtask and dispatch returns, as it does now. If the entry is done, the loop goes round again with that task noted as done. The replacement only happens if the entry is still that same finished task. If another dispatch stored a newer task in between, the loop looks at that one instead. Each pass either stores, merges, or moves on to an entry that another dispatch has just written, so the loop ends.

A simpler option is to call put without checking for a newer entry. That would overwrite a live newer task and recreate the same problem in a different form, so I do not use it.

The second weakness is lastContext. removeTask changes it under the map lock, but bindContext reads and replaces it with no lock at all. Two threads that dispatch contextual requests at the same moment can both read the same record. Then both build a new ContextInfo from it, and one id is lost or two keys share one id. The fix is to call bindContext inside the same synchronized block that stores the task in the table. This also keeps the table and the context record consistent with each other. Whenever lastContext is non-null, at least one task is in the table, because the task is stored before its context is bound. bindContext is private and static, and dispatch is its only caller here, so this is easy to keep true. I note in its comment and on the field that pendingTasks guards lastContext.

Context ids are still handed out in the order tasks are stored. For keys context_a, context_a, context_b, context_a the ids are still 0, 0, 1, 2, as the existing comment says. A merged subtask still gets no context id, as now, because bindContext runs only on the path that executes. The only difference is that each executed task is bound under the lock at the moment it is stored.

removeTask keeps its signature and its log message. It still resets lastContext when the table becomes empty, but only after a real removal. A stray call on an empty table makes no difference, since lastContext cannot be set while the table is empty. A task with a null request still fails with the same NullPointerException as now. The "total task size" value in dispatch's log is now read inside the lock instead of reading the map without it. NetClient's and ThreadExecutors' calls compile unchanged. HttpTask's removal call still removes the entry whenever that task is the one stored.

The file header and the comment in dispatch describe removal by key and put happening only when the key is missing. Both become false, so I rewrite them to describe replacement of done entries and removal by identity.

A test should pin down several things. A task dispatched while the stored task is done must replace that entry. The finished task's removeTask must then leave the new entry in place, so that a third request for the key is merged. removeTask for a task that is not the stored entry must not change the table or lastContext. Under concurrent dispatch of alternating context keys, every executed task must get an id that matches the sequence of keys.

@@ -1,9 +1,11 @@
 /*
  * Runs HttpTasks on an executor while merging duplicates. A static table keyed by request key,
  * shared by every dispatcher instance, records the task in flight for each key. A repeat request
- * whose earlier task is not done is attached to that task as a subtask instead of running, and
- * removeTask drops a key's entry. Requests whose context key starts with "context_" are also given
- * a context id before they execute.
+ * whose earlier task is not done is attached to that task as a subtask instead of running. A repeat
+ * request whose earlier task is already done takes that task's place in the table and runs.
+ * removeTask drops a key's entry only while the entry is the given task, so a finishing or dropped
+ * task never clears the entry of a newer task with the same key. Requests whose context key starts
+ * with "context_" are also given a context id, under the same lock as the table, before they execute.
  */
 package com.fenvolin.payment.net;
 
@@ -25,6 +27,7 @@
 	private final static Map<String, HttpTask> pendingTasks = new HashMap<String, HttpTask>();
 	private Executor executor;
 	private static Logger LOG = NetUtils.getLogger();
+	// guarded by pendingTasks, like the table itself
 	private static ContextInfo lastContext = null;
 
 	public TaskDispatcher(Executor executor) {
@@ -32,26 +35,32 @@
 	}
 
 	/**
+	 * Removes the entry for the task's request key, but only while that entry is this very task.
+	 * A task that has been replaced by a newer task with the same key leaves the table as it is.
 	 * Emptying the table also clears lastContext, so the next contextual request starts again at
 	 * context id 0.
 	 */
 	public static void removeTask(HttpTask task) {
-		Object oldTask = null;
+		HttpRequest request = task.getRequest();
 		synchronized (pendingTasks) {
-			oldTask = pendingTasks.remove(task.getRequest().getRequestKey());
+			String requestKey = request.getRequestKey();
+			if (pendingTasks.get(requestKey) != task) {
+				return;
+			}
+
+			pendingTasks.remove(requestKey);
 			if (pendingTasks.size() == 0) {
 				lastContext = null;
 			}
 
-			if (oldTask != null) {
-				LOG.v("had removed a task，prior：" + task.getRequest().getPriority() + " total task size：" + pendingTasks.size());
-			}
+			LOG.v("had removed a task，prior：" + request.getPriority() + " total task size：" + pendingTasks.size());
 		}
 	}
 
 	/**
 	 * Consecutive requests with the same context key share an id, and each change of key adds one.
 	 * For example, keys context_a, context_a, context_b, context_a get ids 0, 0, 1, 2.
+	 * Called only while holding the lock on pendingTasks, which also guards lastContext.
 	 */
 	private static void bindContext(HttpTask task) {
 		if (task.getRequest() == null) {
@@ -91,29 +100,37 @@
 		}
 
 		// 预先判断是否已存在该请求
+		String requestKey = request.getRequestKey();
 		HttpTask oldTask = null;
-		// compute key
-		synchronized (pendingTasks) {
-			String requestKey = request.getRequestKey();
-			oldTask = pendingTasks.get(requestKey);
-			if (oldTask == null) {
-				// if the key hasn't exist, put the task into the table
-				pendingTasks.put(requestKey, task);
+		HttpTask doneTask = null;
+		int taskSize = 0;
+		while (true) {
+			synchronized (pendingTasks) {
+				HttpTask current = pendingTasks.get(requestKey);
+				if (current == null || current == doneTask) {
+					// the key is missing or its task is done: this task becomes the one in flight
+					pendingTasks.put(requestKey, task);
+					bindContext(task);
+					taskSize = pendingTasks.size();
+					break;
+				}
+				oldTask = current;
 			}
+
+			// isDone and addSubTask are called outside the lock, as the stored task may be
+			// finishing and calling removeTask at the same time.
+			if (!oldTask.isDone()) {
+				oldTask.addSubTask(task);
+				LOG.d("there are repetitive tasks");
+				return;
+			}
+
+			// replace the done task, unless a newer task has taken the key meanwhile
+			doneTask = oldTask;
 		}
 
-		// If the stored task is already done, the new task runs on its own. The table keeps the
-		// older entry, because put happens only when the key is missing.
-		if (oldTask != null && !oldTask.isDone()) {
-			oldTask.addSubTask(task);
-			LOG.d("there are repetitive tasks");
-			return;
-		}
-
-		bindContext(task);
-
 		executor.execute(task);
-		LOG.v("had added a task to perform，prior：" + request.getPriority() + " total task size：" + pendingTasks.size());
+		LOG.v("had added a task to perform，prior：" + request.getPriority() + " total task size：" + taskSize);
 	}
 
 	private static class ContextInfo {
